The comment list's edit selection is tracked only as a bare adapter position, so it can point at the wrong row. When the comments are replaced, for example after a refresh, the old position is kept even if comments were added, removed or reordered. The edit can then land on a different comment, or on a position with no comment at all, which fails when the edited comment is looked up. Selecting the header or footer position also counts as a valid selection. The selection should only ever refer to a real comment, stay on that comment when the list changes, and clear when the comment is gone.

The adapter keeps `selectedPosition` as a plain int in adapter coordinates: 0 is the header, the last position is the footer, and positions in between map to list index `position - 1` through `getItem`. `onBindViewHolder` compares that int against each bound position to decide which row gets `setEditEnabled(true)`. The fragment that uses the adapter reads `getSelectedPosition()` and passes it straight to `getItem(position).getId()` to build its edit request. So the number is relied on as "the comment being edited", but nothing keeps it tied to a comment.

The first gap is in `setComments`. It swaps `commentList` and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` alone. Take a list [A with id 5, B with id 7] with B selected at position 2. If the refreshed list comes back as [C with id 9, A, B], position 2 is now A. The edit row moves to A, and the Done action in the fragment edits A's id even though the user chose B. If the refreshed list is just [A], `getItemCount()` is 3 and position 2 is the footer. The row is not bound as editable, but `getSelectedPosition()` still returns 2, and `getItem(2)` calls `commentList.get(1)` on a one-element list, which throws.

The second gap is in `setSelectedPosition`. It accepts any int. Passing 0 stores 0, returns true, and the fragment shows its Done item. A later `getItem(0)` then asks for index -1. The footer position and positions past the end have the same problem. Only comment rows should ever be selectable.

One option for the refresh case is to clear the selection whenever the list is replaced. That is safe and short, but it throws away the user's edit context every time the data reloads, even when the comment is still there. The intent here is "this comment is being edited", so I would rather look the comment up again. Before the swap, I take the selected `Comment` from the old list if the position is a content position. After the swap, I search the new list for a comment with the same id and store its new adapter position, or -1 if none matches.

Matching has to be by id, not by reference. A refreshed list almost certainly holds new `Comment` objects from the server, so `indexOf` would probably never find the old instance, and I do not know whether `Comment` overrides `equals`. `getId()` exists, since the fragment already calls it on items from this adapter. I don't want to depend on whether it returns a primitive or an object, so I compare with `java.util.Objects.equals`. A primitive id is boxed and compared by value; an object id uses its own `equals`. That needs one new import next to `java.util.List`. Null entries in the new list are skipped rather than dereferenced.

To decide whether a position is a comment row, I add a small private check: `position >= 1 && position <= getItemCount() - 2`. `getItemCount()` is the comment count plus 2, so the upper bound is exactly the number of comments. It matches `getItemViewType`, which reports `TYPE_CONTENT` for everything strictly between 0 and `getItemCount() - 1`. With a null or empty list the range 1..0 is empty, so the check is false and `getItem` is never reached on a null list. That matters in `setComments`, because the previous list may well have been null before the first load.

For `setSelectedPosition`, the question is what to do with a non-content position. Clearing the selection would drop an edit in progress just because the header was touched. So I leave the state alone and return whether something is still selected, `selectedPosition != -1`. The fragment sets its Done visibility from that return value, so the menu keeps matching the real selection. I skip `notifyDataSetChanged()` in that branch because nothing changed. Re-selecting the current position still clears it and returns false, and selecting another comment row still selects it and returns true, so the existing toggle behaviour stays the same for valid input.

`clearSelectedPosition` already does the right thing and stays as it is. `getItem` keeps its contract. With these changes `getSelectedPosition()` is either -1 or a valid content position for the current list, so the fragment's `getItem(getSelectedPosition())` is safe whenever a selection exists. I also note on `getSelectedPosition` that -1 means no selection, since callers now depend on that.

The class comment says one adapter position can be selected at a time, which becomes incomplete. I reword it to say only comment rows can be selected and that the selection follows its comment across `setComments`. The javadoc on `setSelectedPosition` gets the non-content case. The comment in `setComments` explains why the position is resolved again instead of kept.

Running the first example again: [A, B] with B at 2, refreshed to [C, A, B]. The selected comment is B with id 7, found at index 2, so `selectedPosition` becomes 3. The editable row and the fragment's edit request both stay on B. Refreshed to [A] instead, no id 7 is found, `selectedPosition` becomes -1, and `getSelectedPosition()` no longer hands out a footer position. For `setSelectedPosition(0)` with nothing selected, the call now returns false, stores nothing, and the Done item stays hidden. With B selected, `setSelectedPosition(0)` returns true and B stays selected.

One edge case: if two comments in a refreshed list share an id, the first match wins. Ids should be unique, so that is acceptable. If the same list object is passed to `setComments` again, the selected comment is read from it before the swap and found at the same index, so the selection is kept.

A test should pin down several cases. A selection survives a reorder and moves to the comment's new position. It clears when the comment disappears. Header and footer positions cannot be selected, and they neither change the selection nor report a false true. Toggling an already selected comment still clears it. And `setComments` on an adapter that never had a list, with a stale non-content selection, does not throw.

@@ -2,9 +2,10 @@
  * Lists comments between a header row and a footer row that subclasses supply. Each comment is
  * marked as owned or not by checking it against the account id fixed at construction. Adapter
  * position 0 is the header, the last position is the footer, and positions in between map to list
- * index position minus one. One adapter position can be selected at a time. The selected row is
- * bound with editing enabled and all others with it disabled, and every change of selection
- * rebinds the whole list.
+ * index position minus one. Only comment rows can be selected, one at a time, and the selection
+ * follows its comment when the list is replaced, clearing if that comment is gone. The selected
+ * row is bound with editing enabled and all others with it disabled, and every change of
+ * selection rebinds the whole list.
  */
 package io.fruitful.dorsalcms.app.adapter;
 
@@ -19,6 +20,7 @@
 import io.fruitful.dorsalcms.model.Comment;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CommentAdapter extends RecyclerView.Adapter<CommentItemViewHolder> {
 
@@ -81,11 +83,15 @@
 
 
     /**
-     * Selecting the current position again clears it to -1 and returns false; any other position
-     * is selected and returns true.
+     * Selecting the current position again clears it to -1 and returns false; any other comment
+     * position is selected and returns true. The header, the footer and positions outside the list
+     * leave the selection as it is and return whether a comment is still selected.
      */
     public boolean setSelectedPosition(int position) {
         boolean isSelect = false;
+        if (!isContentPosition(position)) {
+            return selectedPosition != -1;
+        }
         if (selectedPosition == position) {
             selectedPosition = -1;
             isSelect = false;
@@ -119,6 +125,9 @@
 
     public abstract View getFooterView();
 
+    /**
+     * Returns the adapter position of the selected comment, or -1 when no comment is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -133,7 +142,31 @@
     }
 
     public void setComments(List<Comment> comments) {
+        Comment selectedComment = null;
+        if (isContentPosition(selectedPosition)) {
+            selectedComment = getItem(selectedPosition);
+        }
         commentList = comments;
+        // The new list can insert, remove or reorder comments, so the selection is looked up again
+        // by comment id instead of keeping a position that may now belong to another row.
+        selectedPosition = findPosition(selectedComment);
         notifyDataSetChanged();
     }
+
+    private boolean isContentPosition(int position) {
+        return position >= 1 && position <= getItemCount() - 2;
+    }
+
+    private int findPosition(Comment comment) {
+        if (comment == null || commentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            Comment candidate = commentList.get(i);
+            if (candidate != null && Objects.equals(candidate.getId(), comment.getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
